The theme carousel keeps its two-second timer running while the user drags a page, so a slow drag can be interrupted by an automatic advance under the finger. Hold the auto-advance for as long as a drag lasts, and give the user the full two seconds once the page has come to rest, even if it falls back to the same page. The rhythm of untouched automatic advances should stay as it is.

The auto-advance runs on one Handler and one Runnable, and the page change callback only reacts to onPageSelected. That method removes the pending sliderRunnable and posts it again with a delay of 2000 ms. Nothing in the callback listens to the scroll state, so starting a drag leaves the pending advance in place. A quick swipe hides this, because the new selection restarts the wait. A slow drag does not: no new page is selected while the finger is still moving the current one, so the timer can run out in the middle of the gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I override it in the same callback object instead of adding a touch listener. SCROLL_STATE_DRAGGING cancels the pending advance. Cancelling alone is not enough, because a page that falls back to where it started brings no onPageSelected call, and the carousel would then stand still. SCROLL_STATE_IDLE therefore has to post the advance again.

The idle state also follows every automatic advance, and restarting the wait there would add the scroll animation to each interval. I keep a boolean, dragged, which is set when a drag starts and cleared at the next idle state, and only an idle state that ends a drag restarts the wait. The restart removes the callback before posting it, as onPageSelected does, because a drag that selects a new page has already posted one. I also check isResumed before posting, since the page may come to rest after onPause has cancelled the timer, and the new code must not start it again in the background.

Take a page selected at 0 ms, a drag that starts at 1500 ms, and a page that falls back and rests at 4300 ms. Today the advance fires at 2000 ms, in the middle of the drag. With the change it is cancelled at 1500 ms, posted again at 4300 ms and fires at 6300 ms. For a short swipe that starts at 500 ms, selects the next page at 700 ms and rests at 1000 ms, the advance moves from 2700 ms to 3000 ms. That small shift is intended, because the two seconds now count from the moment the page is still. An untouched advance never sets dragged, so its timing depends on onPageSelected and onResume alone, as before.

A finger that rests on the page without moving is not a drag for ViewPager2, so the timer still runs in that case. Tests should pin down a long drag that returns to the same page, a drag that changes the page and leaves exactly one pending advance, an automatic advance whose idle state posts nothing, and an idle state that arrives after onPause. The class comment lists what controls the timer, so it has to mention the drag as well.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of themes that advances by itself every two seconds, preloads an
  * interstitial ad and shows it when a theme item is clicked. Clicks come back from the adapter
  * through onItemClick. One Handler and Runnable drive the auto-advance: each page selection
- * reschedules it, onPause cancels it and onResume restarts it. The carousel setup runs in a
+ * reschedules it, a drag holds it until the page comes to rest, onPause cancels it and onResume
+ * restarts it. The carousel setup runs in a
  * main-thread coroutine launched from onViewCreated, so it happens after that method returns.
  */
 package com.daldedor.digitalgunluk.view.fragment
@@ -148,6 +149,30 @@
                     sliderHandler.postDelayed(sliderRunnable, 2000)
                 }
 
+                // True from the start of a drag until the pager is idle again. Automatic advances
+                // also end in the idle state, and this tells the two apart.
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            dragged = true
+                            sliderHandler.removeCallbacks(sliderRunnable)
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                            dragged = false
+                            // A page that falls back to its place triggers no onPageSelected, so
+                            // the wait has to be restarted here as well.
+                            sliderHandler.removeCallbacks(sliderRunnable)
+                            // The page may come to rest after onPause; onResume restarts it then.
+                            if (isResumed) {
+                                sliderHandler.postDelayed(sliderRunnable, 2000)
+                            }
+                        }
+                    }
+                }
+
             })
 
 
